The two picture editors crop differently. The background editor uses the screen's shape and the upload editor uses the output size passed in its extras. Only the background test checks that the crop frame has the right shape before saving. That check sits inline in one test, along with its tolerance explanation. The upload tests click save without checking anything, so a profile picture cropped to the wrong shape and then stretched to 64×64 would still pass. Both editors should be checked the same way before they save, and the crop-and-save step should be written once rather than twice.

Today the background test reads the cropped bitmap from the `CropImageView`, compares its width-to-height ratio with the screen's ratio to within 0.01, and then clicks `button_save`. All of that is written inline. After starting the editor, the `upload` helper only does `pick(editor)` followed by the same `button_save` click. So the save click appears in two places, and the shape check exists in only one of them.

That gap matters for the upload editor. It receives `EXTRA_IMAGE_WIDTH` and `EXTRA_IMAGE_HEIGHT` of 64 and 64. If its crop frame did not follow that square shape, the picture it posts would be distorted. Neither `aCroppedProfilePictureIsUploadedAsAJpeg` nor `aRefusedUploadKeepsTheEditorOpen` would notice, because both only look at what happens after the save.

I want one private helper that takes the editor and the expected ratio, checks the cropped bitmap against that ratio, and clicks save. The background test passes the screen ratio. The upload helper passes 1, since its output is 64 by 64. The comment about whole-pixel sides and the integer division in `CropImageView` moves into the helper's javadoc, so it is still next to the 0.01 tolerance it explains.

I considered two other shapes. One was a helper that only returns the cropped ratio and leaves the assertion and the click in each caller. That removes little duplication, and it leaves the save click repeated. The other was folding the save into `pick`. That would wrongly couple picking to saving, and the background test needs to rotate between those two steps. A crop-and-save helper fits the order both editors actually follow: pick, optionally adjust, check the frame, save. The helper takes `Activity`, like `pick` does, so both editor types fit without casts. It only uses calls the file already makes, so it needs no new imports. `Point`, `Bitmap` and `CropImageView` all stay in use.

Here are two worked examples. In the background test, the 400×300 picture is rotated to 300×400 and the screen ratio is computed from `getSize`. Suppose the display reports 320 by 470. The expected ratio is about 0.681, and the cropped bitmap's ratio must land within 0.01 of it. That is the same as today, only reached through the helper. In the upload test, the square frame is centred on the 400×300 picture and is probably close to 300 by 300. The helper compares 1.0 with that bitmap's ratio. Today no ratio is computed for this editor at all. Afterwards, a frame of, say, 300 by 225 would fail with 1.0 against 1.333.

One edge case is whether the upload editor really sets its crop ratio from the width and height extras. That is probably how it uses them, because the extras exist so the cropped output fits the requested size. If it instead let the user crop freely and scaled afterwards, the new assertion would expose exactly the stretching it is meant to catch. Another point is that `getCroppedBitmap` returns the region taken from the source image, not the 64×64 output. So the tolerance is measured against a frame hundreds of pixels wide, where rounding of whole-pixel sides stays far below 0.01.

Apart from the new assertion, both upload tests behave the same. `upload` still returns the editor after the save click, and the awaits on finishing or on the snackbar text are unchanged. The background test keeps all its result checks: `FILENAME`, `RESULT_OK`, the non-empty file and `isFinishing`. `theEditorNeedsItsExtras` never reaches the crop and is unaffected.

The file's header comment describes what the tests exercise, so I extend it by one sentence saying that both editors are checked to crop to the shape of what they produce. No other comment becomes false. The screen-shape comment stays in the background test above the `Point` lookup, and the upload call gets a short comment explaining why its ratio is 1.

@@ -3,7 +3,8 @@
  * to the cache, and pick answers the editor's content picker with it, so pick must come right
  * after the start because it takes the next started-for-result intent. The background editor
  * returns a file name that MainActivity then shows behind its WebView. The upload editor posts to
- * the URL given in its extras and then either finishes or shows an error.
+ * the URL given in its extras and then either finishes or shows an error. Before saving, both
+ * editors are checked to crop to the shape of what they produce.
  */
 package za.co.callevik.mxgalaxywars.ui;
 
@@ -71,6 +72,17 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.picture_edit_view).getVisibility());
     }
 
+    /**
+     * Checks that the editor's crop frame has the given width-to-height ratio and then saves. The
+     * tolerance allows for the frame's sides being whole pixels; the centred frame in
+     * CropImageView is worked out with integer division.
+     */
+    private void cropAndSave(Activity editor, float ratio) {
+        Bitmap cropped = ((CropImageView) editor.findViewById(R.id.cropImageView)).getCroppedBitmap();
+        assertEquals(ratio, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
+        editor.findViewById(R.id.button_save).performClick();
+    }
+
     @Test
     public void aSavedBackgroundIsShownBehindTheGame() {
         BackgroundPictureActivity editor = start(BackgroundPictureActivity.class);
@@ -82,11 +94,7 @@
         // The crop frame has the screen's shape, so the saved picture is not stretched to fill it.
         Point screen = new Point();
         editor.getWindowManager().getDefaultDisplay().getSize(screen);
-        Bitmap cropped = ((CropImageView) editor.findViewById(R.id.cropImageView)).getCroppedBitmap();
-        // The tolerance allows for the frame's sides being whole pixels; the centred frame in
-        // CropImageView is worked out with integer division.
-        assertEquals((float) screen.x / screen.y, (float) cropped.getWidth() / cropped.getHeight(), 0.01f);
-        editor.findViewById(R.id.button_save).performClick();
+        cropAndSave(editor, (float) screen.x / screen.y);
 
         // The name refers to a file in the app's private files directory, which getFileStreamPath
         // resolves.
@@ -111,7 +119,8 @@
                 .putExtra("EXTRA_SERVER_URL", serverUrl).putExtra("EXTRA_SERVER_COOKIES", "session-1");
         UploadPictureActivity editor = start(UploadPictureActivity.class, intent);
         pick(editor);
-        editor.findViewById(R.id.button_save).performClick();
+        // The 64×64 output is square, so the frame must be too or the uploaded picture is stretched.
+        cropAndSave(editor, 1f);
         return editor;
     }
 
